The shortcut screen can only work with one voice assistant. Fetching shortcuts and adding one always send voiceAiTypeId "1", although resending a verification already accepts other types. Users with the second assistant linked cannot see or build its shortcuts here.

Let the screen choose the assistant. Choosing a different one should load its shortcuts, and shortcuts added afterwards should belong to it. Choosing the current one again should do nothing. A list or error that arrives late for the assistant just left must not reach the screen. The screen can ask which is selected, and starts on type 1 as today.

Both the fetch and the add put the literal "1" under voiceAiTypeId, so nothing a caller passes can change which assistant the shortcuts belong to. The resend request is different: it takes an int and forwards it. The email screen already calls it with 1 for one address and 2 for the other, so the idea of two assistants exists in this class, and only the shortcut half ignores it.

The need is therefore a choice that the fetch and the add share. I keep it as one int on the view model, starting at 1. A screen that never touches the choice still sends "1" from both methods, which matters because the shortcut fragment calls getAIShortcuts with no arguments and addShortcuts with three. Those signatures stay as they are.

The alternative is a type parameter on each method, the way resend does it. That suits resend, where each email field implies its own type, but it fits badly here. The list on display and the shortcut being added must agree on the assistant, and two separate arguments let them drift apart. With a parameter the screen would also have to remember the value itself, while the view model already holds the shortcut lists and is the natural owner of the fact that says whose lists they are. It also outlives a recreated screen, which is why I give the screen a way to read the selection back.

The switch itself does two things: it stores the new type and fetches the list. I join them deliberately instead of offering a bare setter. A setter alone would leave a moment where additions go to one assistant while nobody has asked for its list, and it would make the handling of late answers unsafe, as I explain below.

Late answers are the real trap. All events go into one LiveData, and observers separate them by the Task tag only. Two fetches for two assistants both carry Task.AI_SHORTCUTS, so the tag cannot tell them apart. Suppose type 1 is being fetched slowly, the user switches to 2, and the answer for 2 comes back first. If I did nothing more than send the chosen type, the answer for 1 would land last and the screen would show the wrong assistant's shortcuts under the new choice.

So the fetch remembers the type it was made for in a local, and both the success and the error branch compare it with the current selection before publishing anything. In the example, the fetch holds 1, the selection is 2, the values differ, and the branch returns without an event. The fetch for 2 holds 2 and publishes normally. The error branch needs the same check, because a failure of the abandoned request would otherwise put an error over a list that loads perfectly well.

Dropping an event raises the question of a loading state that never ends, since the loading event for the abandoned fetch has usually gone out already. This is why the switch has to start a fetch itself. The selection only changes there, so whenever an answer is dropped, a newer fetch has been started, and its own success or error closes the loading state.

Going from 1 to 2 and quickly back to 1 leaves two fetches for type 1 in flight, and both pass the check. I accept that. Both answers describe the selected assistant, and the outcome is the same as calling getAIShortcuts twice today. Disposing the earlier subscription would also avoid it, but that means holding on to the subscription next to the existing addToDisposable handling, which is more machinery than the comparison.

Choosing the type that is already selected returns at once. With 1 selected, a switch to 1 sends no request, and a switch to 2 sends one fetch with voiceAiTypeId "2". A screen that wants to reload the same assistant, for instance after a failure, still calls getAIShortcuts, which uses the current selection. If the fetch for 2 fails, the selection stays at 2, because that is what the user chose.

The form of the value on the wire needs care. The fetch and the add send a string today while resend sends a number, and the server may depend on either. I convert the int with String.valueOf for the first two, so type 1 gives exactly the "1" it gives now, and I leave resend alone. Whether the shortcut requests accept "2" on the server still has to be checked, though resend using the same key with 2 makes it likely. I also leave shortCode, shortCodeWithHeader and deviceActions untouched on a switch: the adapter is built on the header list, and emptying it without notifying the adapter could upset the view.

The field needs no locking. The success and error branches run on the main thread after observeOn, and the switch is a call from the screen, which is probably always on the main thread too. Three comments stop being accurate and have to follow: the one saying that the fetch always sends "1", the one on resend that contrasts its int with the string "1", and the class description's claim that every outcome reaches the LiveData.

A test should pin the default first: a fresh view model sends "1" from both the fetch and the add. After a switch to 2 it should see one fetch with "2" and then an add with "2", and no request at all for a repeated switch to 2. The most valuable case holds back the answer for type 1, switches to 2, completes 2 and then releases 1, once as a success and once as an error, and expects the last event to remain the success for 2.

@@ -3,7 +3,9 @@
  * editing the linked assistant emails, and resending a verification. Each method builds a
  * JsonObject that includes the user's server id from preferences. It runs the repository call on
  * the io scheduler and handles the result on the main thread. Every outcome lands in the single
- * response LiveData as loading, success or error, tagged with a Task value. Errors turn into the
+ * response LiveData as loading, success or error, tagged with a Task value. The exception is a
+ * shortcut fetch that ends after the user has switched to another assistant: its result is dropped.
+ * Fetching and adding shortcuts work on the selected assistant. Errors turn into the
  * localized network error text when no connection is available, and otherwise into the throwable's
  * message. Each subscription is handed to addToDisposable.
  */
@@ -52,6 +54,17 @@
     List<ShortCodeItem> shortCodeWithHeader = new ArrayList<>();
     List<DeviceActionsItem> deviceActions = new ArrayList<>();
 
+    /**
+     * The voiceAiTypeId that is selected until the screen chooses another one.
+     */
+    private static final int DEFAULT_VOICE_AI_TYPE = 1;
+
+    /**
+     * The assistant whose shortcuts are fetched and added. It changes only in switchVoiceAiType,
+     * which also starts the fetch for the new assistant.
+     */
+    private int voiceAiType = DEFAULT_VOICE_AI_TYPE;
+
     @Inject
     AIShortcutsViewModel(CheckInternetConnection connection, LetstrackPreference preference, Context context, AiShortcutsActivityRepository repository) {
         this.context = context;
@@ -61,13 +74,16 @@
     }
 
     /**
-     * This request always sends voiceAiTypeId as the string "1".
+     * This request sends the selected assistant as a string, so type 1 goes out as "1". The type is
+     * remembered for the time of the call, because the selection may change before the answer comes.
      */
     void getAIShortcuts()
     {
-        JsonObject object = new JsonObject();
-        object.addProperty("UserId", preference.getServerId());
-        object.addProperty("voiceAiTypeId","1");
+        final int requestedType = voiceAiType;
+
+        JsonObject object = new JsonObject();
+        object.addProperty("UserId", preference.getServerId());
+        object.addProperty("voiceAiTypeId",String.valueOf(requestedType));
 
         addToDisposable(repository.getAIShorcuts(object).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +108,18 @@
                 .doOnSubscribe(subscription -> this.response.postValue(EventTask.loading(Task.AI_SHORTCUTS)))
                 .subscribe((response) ->
                 {
+                    // Both fetches carry the same Task tag, so observers could not tell a late
+                    // list of the previous assistant from the one they are waiting for.
+                    if (isOutdated(requestedType))
+                        return;
+
                     this.response.postValue(EventTask.success(response,Task.AI_SHORTCUTS));
                 }, (error) ->
                 {
+                    // a failure for the previous assistant says nothing about the selected one
+                    if (isOutdated(requestedType))
+                        return;
+
                     // The error branch runs on the main thread after observeOn, so setValue is
                     // allowed here; when the network is up, the throwable's message is passed
                     // instead, and getMessage can be null.
@@ -116,7 +141,8 @@
         object.addProperty("DeviceId",deviceId);
         object.addProperty("ShortCodeId",shortcodeID);
         object.add("Actions",new Gson().toJsonTree(actions));
-        object.addProperty("voiceAiTypeId","1");
+        // the new shortcut belongs to the assistant that is selected at the time of the call
+        object.addProperty("voiceAiTypeId",String.valueOf(voiceAiType));
 
         addToDisposable(repository.addShorcuts(object).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> this.response.postValue(EventTask.loading(Task.ADD_SHORTCUTS)))
@@ -158,7 +184,8 @@
 
     /**
      * Unlike the other requests, this one uses the lowercase key userId plus emailId, and it sends
-     * voiceAiTypeId as the int it is given rather than the string "1".
+     * voiceAiTypeId as the int it is given rather than as a string. The selected assistant plays no
+     * part here, since the caller names the type that the email belongs to.
      */
     public void resend(String email, int type) {
         JsonObject object = new JsonObject();
@@ -233,4 +260,37 @@
     {
         return preference;
     }
+
+    /**
+     * Tells the screen which assistant is selected, so that it can mark the choice again after it
+     * has been recreated.
+     */
+    int getVoiceAiType()
+    {
+        return voiceAiType;
+    }
+
+    /**
+     * Selects another assistant and fetches its shortcuts. For example, with type 1 selected,
+     * passing 2 sends one fetch with "2", and passing 1 sends nothing. To reload the selected
+     * assistant, call getAIShortcuts.
+     */
+    void switchVoiceAiType(int type)
+    {
+        if (type == voiceAiType)
+            return;
+
+        voiceAiType = type;
+        // The fetch must follow every change: a dropped result of the previous assistant leaves
+        // its loading event open, and only the outcome of this fetch closes it.
+        getAIShortcuts();
+    }
+
+    /**
+     * True when the selection has moved on since a fetch was made for requestedType.
+     */
+    private boolean isOutdated(int requestedType)
+    {
+        return requestedType != voiceAiType;
+    }
 }
